A recovery image is flashed with a raw `dd` or `flash_image` command, straight into the recovery partition. Today nothing can tell whether the downloaded image is the one the manifest meant. A truncated or corrupted download looks the same as a good one, and a bad image in the recovery partition can leave a device unable to boot into recovery.

Manifest entries should be able to carry an optional MD5 checksum. Each recovery should then be able to report whether its local file is present and matches that checksum, so callers can refuse to flash a bad image. Manifests without checksums must keep working as they do now.

Today a `Recovery` knows where its image should live: `getFile` resolves the download directory plus the last path segment of the URL. It also knows how to build the command that writes that file to the recovery partition, either `dd if=%s of=<partition>` or the `flash_image recovery %s` fallback. What it cannot do is say anything about the file itself. It does not know whether the file exists, whether it is empty, or whether its bytes are what the manifest author published. The manifest loop reads only `name` and `url` from each entry, so even a manifest that carried a hash would have it thrown away.

That gap matters more here than for an ordinary download. The command writes raw bytes to a block device, and a partial image is not rejected by `dd`. So the only reliable place to catch a bad download is before the command is built. That needs a checksum from the manifest and a way to compare it with the local file.

I want the checksum to be optional per entry. Existing manifests on the server have no such key, and they must keep producing the same list with the same types and commands. The loop already uses `optString` for the top-level command keys, and the comment there explains that an absent key gives an empty string. I follow the same pattern: `jsonObject.optString("md5")`. A missing key yields "", which I treat as "no checksum known". It is not an error, so `loadRecoveries` throws in the same cases it does now, and its javadoc only needs a sentence about the new optional key.

On the `Recovery` side I add a public `md5` field next to `installCommand`, because the class exposes its other data as public fields. The six-argument constructor stays exactly as callers use it today and delegates to a new seven-argument one with an empty checksum. Anything that builds a `Recovery` by hand keeps compiling and gets an object with no checksum. The manifest loop switches to the seven-argument form.

I normalise the checksum when it is stored rather than on every comparison. A null becomes "". Surrounding whitespace is trimmed, and only the first whitespace-separated token is kept. That last step is deliberate: people who write manifests by hand often paste the output of `md5sum`, which is the hash followed by whitespace and the file name. Keeping the first token makes "0123456789abcdef0123456789abcdef  twrp.img" and "0123456789abcdef0123456789abcdef" mean the same thing. Splitting an empty string on `\s+` yields a single empty token, so the empty case stays empty and `hasChecksum` reports false.

For the check itself I add three small methods. `isDownloaded` returns true when `getFile(context)` is a regular file with a length above zero. A zero-length file is what an aborted download often leaves behind, and it is never a valid image. `hasChecksum` just says whether a usable hash came from the manifest. `verifyFile` combines the two. It returns false when the file is missing or empty, true when the file is present but no checksum is known, and otherwise compares the computed MD5 with the stored one using `equalsIgnoreCase`, so an upper-case hash in the manifest still matches.

Treating "no checksum" as a pass in `verifyFile` is a judgement call. The alternative is to fail whenever the manifest has no hash. That would make every current manifest unverifiable and push callers to skip the check entirely, which is worse than a check that is only as strong as its data. `hasChecksum` is public so a caller that wants stricter behaviour can ask for it. The comment on `verifyFile` states the rule so nobody reads the pass as proof of integrity.

The hash is computed with `MessageDigest.getInstance("MD5")` over a `FileInputStream`, read in 8192-byte chunks so a large image never sits in memory at once. The digest bytes are formatted as lowercase hex with `%02x` on `b & 0xff`, which avoids sign-extension on negative bytes. An `IOException` while reading, or the theoretical `NoSuchAlgorithmException`, makes the helper return null, and `verifyFile` treats null as a mismatch. If the file cannot be read, it should not be flashed. The stream is closed in a `finally` block with separate catch clauses rather than multi-catch or try-with-resources, to stay within what older Android toolchains accept and to match the plain style of the file.

I am not changing `getFlashCommand`, `getRecoveryCommand` or `getInstallCommand`. They keep returning exactly the strings they return today, whether or not the file is valid. Making them throw or return null on a mismatch would silently change what existing callers receive. Deciding to refuse a flash belongs to the code that shows the user what is happening, which probably lives in the installer classes and still has to be wired up there. `UpdateChecker` only calls `loadRecoveries(product)` and gets back the same list of recoveries it gets now, now with a checksum attached where the manifest provides one.

Two examples. Take an entry {"name": "TWRP 2.6", "url": ".../twrp.img"} with no md5. Today it becomes a type 3 `Recovery` with the TWRP or CWR command, and nothing else is recorded. Afterwards it is the same type 3 object with the same command and `md5` equal to "". `hasChecksum` gives false, and `verifyFile` gives true exactly when `twrp.img` exists in the download directory with non-zero length. Now add "md5": "0123456789ABCDEF0123456789ABCDEF  twrp.img" to the entry. Today that key is ignored. Afterwards `md5` holds "0123456789ABCDEF0123456789ABCDEF". `verifyFile` hashes the local file and returns true only if the hex digest equals that value ignoring case, and false for a missing, empty, unreadable or different file.

The order of checks inside `verifyFile` is intentional. The existence and length test runs first so a missing file never reaches `FileInputStream` and never depends on exception handling. Hashing only happens when there is something to hash and something to compare against. That also means `verifyFile` is cheap for manifests without checksums. It does touch the disk on every call, so a caller that needs the answer repeatedly should keep the result rather than call it in a loop.

Tests should pin down several cases. An absent `md5` key yields an empty checksum and an unchanged list otherwise. The `md5sum`-style "hash  filename" value is reduced to the hash. An upper-case manifest hash matches a file whose digest is computed in lower case. A zero-length file fails verification even without a checksum. A file whose content differs by one byte fails when a checksum is present. The six-argument constructor should produce `md5` equal to "" so existing construction sites behave as before.

Finally, the header comment of the file describes what a `Recovery` holds, and it would be incomplete once the class carries a checksum. I extend it with one sentence about the optional hash and how `verifyFile` uses it, and I leave the rest of the description as it is.

@@ -4,7 +4,8 @@
  * shell command template. The type and the command are chosen from the entry's name. Later, a
  * Recovery finds its local file under the installer's download directory and puts that file's path
  * into the %s of the command template. When the manifest gave no command, getInstallCommand builds
- * one from the device's recovery partition and keeps it in the field.
+ * one from the device's recovery partition and keeps it in the field. An entry may also carry an
+ * optional MD5 checksum, which verifyFile compares against the local image before it is flashed.
  */
 package com.valdaza.apps.rom.installer.recovery;
 
@@ -15,6 +16,11 @@
 import com.valdaza.apps.util.download.PageFetcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +44,98 @@
          * getInstallCommand fills it, and it may contain the PACKAGE.NAME placeholder.
          */
         public String installCommand;
+        /**
+         * Expected MD5 of the image as hex, compared ignoring case. Empty when the manifest entry
+         * gives none, in which case verifyFile only checks that the file is present.
+         */
+        public String md5;
 
         public Recovery(String url, String name, String deviceName, String manufacturer, int type, String installCommand) {
+            this(url, name, deviceName, manufacturer, type, installCommand, "");
+        }
+
+        public Recovery(String url, String name, String deviceName, String manufacturer, int type, String installCommand, String md5) {
             this.url = url;
             this.name = name;
             this.deviceName = deviceName;
             this.manufacturer = manufacturer;
             this.type = type;
             this.installCommand = installCommand;
+            this.md5 = normalizeChecksum(md5);
+        }
+
+        /**
+         * Trims the value and keeps only its first token, so the "hash  filename" form printed by
+         * md5sum gives just the hash. Null gives an empty string.
+         */
+        private static String normalizeChecksum(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().split("\\s+")[0];
         }
 
         public File getFile(Context context) {
             return new File(RecoveryInstaller.getDownloadDir(context), getFileName());
+        }
+
+        /**
+         * True when the local image exists as a regular file with a length above zero.
+         */
+        public boolean isDownloaded(Context context) {
+            File file = getFile(context);
+            return file.isFile() && file.length() > 0;
+        }
+
+        public boolean hasChecksum() {
+            return !TextUtils.isEmpty(md5);
+        }
+
+        /**
+         * Returns false when the local image is missing or empty. When the manifest gave no
+         * checksum, a present file passes; otherwise the file's MD5 must equal md5, ignoring case.
+         * A file that cannot be read counts as a mismatch.
+         */
+        public boolean verifyFile(Context context) {
+            if (!isDownloaded(context)) {
+                return false;
+            }
+            if (!hasChecksum()) {
+                return true;
+            }
+            String actual = computeMd5(getFile(context));
+            return actual != null && actual.equalsIgnoreCase(md5);
+        }
+
+        private static String computeMd5(File file) {
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                byte[] hash = digest.digest();
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(String.format("%02x", b & 0xff));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing useful to do when closing fails after reading.
+                    }
+                }
+            }
         }
 
         /**
@@ -123,7 +209,8 @@
     /**
      * Blocks on two network fetches. It returns an empty list when either fetch gives an empty
      * result. It throws JSONException when the manifest is malformed or lacks "recoveries", or
-     * when an entry lacks "name" or "url".
+     * when an entry lacks "name" or "url". An entry's "md5" key is optional; when it is absent the
+     * Recovery has an empty checksum.
      */
     public static List<Recovery> loadRecoveries(String device) throws JSONException {
         String url;
@@ -137,6 +224,7 @@
         String manufacturer;
         String deviceName;
         String installCommand;
+        String md5;
 
         List<Recovery> recoveries = new ArrayList<Recovery>();
 
@@ -210,9 +298,12 @@
                         }
                     }
                 }
+                // The checksum is optional per entry; optString gives "" when it is absent, and such
+                // a Recovery skips the MD5 comparison in verifyFile.
+                md5 = jsonObject.optString("md5");
                 // deviceName and manufacturer come from the top of the manifest, so every entry
                 // shares them.
-                recoveries.add(new Recovery(downloadUrl, name, deviceName, manufacturer, type, installCommand));
+                recoveries.add(new Recovery(downloadUrl, name, deviceName, manufacturer, type, installCommand, md5));
             }
         }
         return recoveries;
